The doctors list handles its own setup faults badly. If the row font cannot be loaded, the whole list goes down over something purely cosmetic. If the row layout lacks the name text view, the failure is a null pointer error without explanation. If a name is tapped before a listener is registered, the error mentions an internal property, not the call that was forgotten. A font problem should leave the rows readable in the layout's typeface, with a logged warning. The other two should still fail, as illegal state errors that say what is missing and, for a tap, which doctor id.

Three things can go wrong while a row is built or tapped, and at present none of them is handled on purpose. The font is loaded with Typeface.createFromAsset straight in getView, the text view is looked up into a nullable field, and the click handler reads customlistener directly. I sort these by how much each fault matters to the person looking at the list, because they do not all deserve the same treatment.

The font is the clearest case. createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface, and nothing around the call in getView catches it. So if fonts/hg.ttf is missing from the assets, the very first new row throws and no doctor is shown at all. Names are perfectly usable in another typeface, so losing the list is out of proportion. The right result is a row with the typeface its layout already gives it, plus a warning that carries the cause.

The missing text view is different. ViewHolder assigns the result of findViewById to a nullable txtname and applies the font through a safe call, so a layout without contries passes through the constructor silently. Then getView sets the text with another safe call, again silently, and only the !! in front of setOnClickListener fails. What comes out is a NullPointerException that says nothing about the layout or the id, raised two steps after the real fault.

I do not want to soften that one. A row that has nowhere to put the doctor's name is useless, and dropping the !! in favour of one more safe call would produce blank, dead rows that are harder to diagnose than a crash. It is better to fail where the lookup happens, with an IllegalStateException saying that the doctor row layout has no TextView with id contries. Once the constructor guarantees the view, txtname can be non-null, and both the ?. and the !! in getView go away because there is nothing left for them to guard.

I look the view up as a plain View and use a safe cast to TextView. That way a contries that exists but is some other kind of view ends in the same message as one that is absent, where today the assignment to a TextView field would end in a cast failure. Both are the same mistake in the layout, and the wording covers both.

For the listener, the handler currently calls customlistener.onItemClick, and customlistener is lateinit. Take a doctor with id 7 and no registered listener: a tap today raises UninitializedPropertyAccessException, which talks about a property that was not initialised. With the new check the same tap raises IllegalStateException with the text "Doctor 7 was tapped before setCustomButtonListner was called". That points at the call to add, and the id ties it to a row. I use the id and leave the name out, since the id is enough to find the entry.

I consider two other ways of handling the listener. Ignoring the tap would hide a wiring mistake behind a list that simply does not respond. Checking already in getView would reject an adapter that shows its rows first and gets its listener a moment later, which works today. So the check stays at tap time. The Doctors screen registers itself through setCustomButtonListner right after it creates the adapter, so it goes on receiving the id and name through onItemClick as before. The property itself stays lateinit and public, so anything that reads it directly still sees the old exception; only the click path gets the clearer one.

The catch around the font stays narrow. It wraps only the load, takes RuntimeException because that is what the platform call throws, and yields null. ViewHolder then sets the typeface only when there is a font, so null means leaving the layout's own setting alone, not overwriting it with the platform default. Each newly inflated row tries the load again, so a missing font gives one warning per new row. A list creates only about a screenful of those, and recycled rows take the other branch, so I accept the repetition and add no extra state to suppress it.

The comment at the top also has to follow. It explains the listener rule by saying that the handler reads a lateinit property, which no longer describes what happens on a tap. It should state the IllegalStateException and mention the font fallback. The note about the font being applied only for new rows still holds.

A test should pin four things. With an unloadable font, getView returns a row whose text is the doctor's name. With a layout lacking contries, it throws IllegalStateException naming that id. A tap without a listener throws IllegalStateException containing the doctor's id and setCustomButtonListner. And with everything in place, a tap on a recycled row still reports the doctor now bound to it, since the handler is set again on each bind.

@@ -1,15 +1,17 @@
 /*
  * Shows Doctor names in a list and hands a tapped doctor's id and name to a listener. Each row
  * plays a one-second zoom-in animation every time it is bound. setCustomButtonListner must be
- * called before any name is tapped, because customlistener is lateinit and the click handler reads
- * it. Rows are recycled through a ViewHolder kept in the view tag, so the layout is inflated and
- * the font applied only for new rows.
+ * called before any name is tapped; a tap without it fails with an IllegalStateException that names
+ * the missing call. Rows are recycled through a ViewHolder kept in the view tag, so the layout is
+ * inflated and the font applied only for new rows. If the font cannot be loaded, the rows keep the
+ * typeface of their layout and a warning is logged.
  */
 package com.lorrilio.nora.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +41,19 @@
         if (convertView == null) {
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             row = inflater.inflate(R.layout.doctor, null)
-            var font = Typeface.createFromAsset(activity?.assets, "fonts/hg.ttf")
-            holder = ViewHolder(row, font)
+            holder = ViewHolder(row, loadFont())
             row?.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         val doctor = items[position]
-        holder.txtname?.text = doctor.name
+        holder.txtname.text = doctor.name
 
         // The listener is replaced on every bind, so a recycled row reports the doctor now at this
         // position and not the one it first showed.
-        holder.txtname!!.setOnClickListener {
-            customlistener.onItemClick(doctor.id, doctor.name)
+        holder.txtname.setOnClickListener {
+            requireListener(doctor).onItemClick(doctor.id, doctor.name)
         }
 
         // This runs on each bind, including recycled rows, so rows animate again as they scroll
@@ -76,19 +77,52 @@
         return items.size
     }
 
+    /**
+     * Returns the row font, or null if it cannot be loaded. The font is only decoration, so a
+     * failure is logged and the list is shown without it.
+     */
+    private fun loadFont(): Typeface? {
+        return try {
+            Typeface.createFromAsset(activity?.assets, FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $FONT_PATH, keeping the typeface of the row layout", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the listener for a tap on the given doctor, or throws an IllegalStateException that
+     * names the call that was left out.
+     */
+    private fun requireListener(doctor: Doctor): DoctorsAdapter.customButtonListener {
+        check(::customlistener.isInitialized) {
+            "Doctor ${doctor.id} was tapped before setCustomButtonListner was called"
+        }
+        return customlistener
+    }
+
+    private companion object {
+        const val TAG = "DoctorsAdapter"
+        const val FONT_PATH = "fonts/hg.ttf"
+    }
+
     fun setCustomButtonListner(listener: DoctorsAdapter.customButtonListener) {
         this.customlistener = listener
     }
 
     /**
-     * Looks up the contries text view once per inflated row and applies the font to it.
+     * Looks up the contries text view once per inflated row and applies the font to it. A null font
+     * leaves the typeface of the layout in place. Throws an IllegalStateException if the row has no
+     * such text view, because it could not show a name.
      */
     private class ViewHolder(row: View?, font: Typeface?) {
-        var txtname: TextView? = null
+        val txtname: TextView = row?.findViewById<View>(R.id.contries) as? TextView
+            ?: throw IllegalStateException("The doctor row layout has no TextView with id contries")
 
         init {
-            txtname = row?.findViewById(R.id.contries)
-            txtname?.typeface = font
+            if (font != null) {
+                txtname.typeface = font
+            }
         }
     }
 
